When the number jumps by more than one digit in length, the card can show the wrong value. Going from 5 to 100 leaves the tens column blank, so it ends up reading as 10, and going from 100 to 5 drops the middle zero at once instead of rolling it away. Every column should finish on the real digit of the new number, and a column that passes through ten digits should visibly roll even if it lands where it started. Leading positions and a lone 0 stay hidden. Negative values, garbled today, should display like 0.

The wrong value comes from buildDigitList, which works out each column from the decimal strings of the two numbers and then patches the result. It reads one digit from each string, shifting the index of the shorter number by leftOffset, walks from one digit to the other, and adds a full turn when hasCarry says so. After that it decides which ends to blank by testing whether the entry in the list is 0.

For 5 to 100 the tens column breaks. The source index is -1, so getNumberAt catches the exception from substring and returns 0, and the target digit is also 0. The walking loop therefore never runs and the list is [0]. hasCarry computes 95 / 10.0, which is 9.5 and below 10.0, so fillDigits is not called either.

The blanking loop then finds idx 1 inside leftOffset, which is 2, with up true and list[0] equal to 0, and it writes 10 there. The only entry of that column is both its start and its end, so blanking the start also erases the final digit. The hundreds column ends on 1 and the units column on 0, and between them sits a slot that getDigitWidth gives zero width. The card reads 10 instead of 100.

The opposite direction shows the same fault at the other end. For 100 to 5 the tens list is again [0], this time because the target index is -1, and the falling branch turns its last entry into 10. The column is empty from the first frame, so the animation starts from something that looks like 10 rather than 100. The final 5 is correct there, but the roll to it is not.

The root cause is that hasCarry divides the raw difference by the place value, while a column moves according to how often its own digit changes. From 5 to 100 the tens position goes from 0 to 10 in whole tens, which is ten changes and exactly one full turn, even though the difference is only 9.5 tens. Integer division of each number by the place value, followed by a subtraction, gives that count directly. It cannot miss a turn that the column really makes.

I could patch only the blanking, for example by skipping it when the list has one entry. That would give the right final number for 5 to 100, but the tens digit would then show a 0 from the start, as if 5 had been 05, and the missing turn would remain. Changing only the threshold in hasCarry would repair the list but leave the exception-driven digit reading and the blanking rules that depend on it. I prefer to rebuild the column from place values, because the digit, the step count and the blank ends then all follow from the same two integers.

The new countSteps returns the number of digit changes, and once there are ten or more it reduces them to the last digit of that count plus ten. This keeps the existing idea that a carrying column reaches its target and turns once more, so a list still has at most 20 entries. For 95 to 120 the units position changes 25 times, which becomes 15 steps, and the list runs from 5 to 0 and once more round to 0. The present code gives the same sequence, because it walks five steps and then appends ten.

Blanking becomes a single rule: a number has no digit in a column when the number is smaller than the place value of that column. That covers a leading position, such as 95 in the hundreds column, and it also covers a lone 0, because 0 is smaller than 1. The two separate blocks for leftOffset and for a source or target of exactly 0 are therefore no longer needed. For 0 to 5 the result is still [10,1,2,3,4,5], and for 120 to 95 the hundreds column is still [1,10].

This rule also removes the conflict between the two ends of a list. A list with a single entry means that both numbers give the same quotient for that place, so either both are below the place value or neither is. Blanking one end can then never erase a digit that the other end needs. With 5 to 100 the tens list becomes [10,1,2,3,4,5,6,7,8,9,0], and with 100 to 5 it becomes [0,9,8,7,6,5,4,3,2,1,10].

There is one visible difference beyond the broken cases. From 15 to 110 the tens digit is 1 at both ends, and 9.5 is again below the old threshold, so today that column stands still. It will now make a full turn. For non-negative numbers this and the blank cases above are the only columns that change: any difference of ten places or more already produces at least ten digit changes, and with a smaller difference the count can reach ten but not exceed it.

Negative numbers need a decision, because their minus sign currently takes part in the digit arithmetic. From 12 to -5 the strings have equal length, the sign is read as 0, and the columns end on 0 and 5. From 3 to -5 the columns end on an empty slot and 0 instead. A sign column would need RollTextItem to draw something that is not a digit, which it probably does not support, so I treat negative values as 0 for display. The stored number stays the raw argument, so the next call to setText still compares the real values for the rolling direction.

The column places are built by columnPlaces, which starts at 1 and multiplies by ten while the larger number still has digits left. It always returns at least the units place, so 0 to 0 still produces one column. The largest Int has ten digits, so the highest place is 1000000000, which fits in an Int. No floating-point arithmetic remains in this calculation, and the pow import is no longer needed.

Since positions outside a number are now recognised by comparison, no exception is raised for them and the getNumberAt warning disappears from the log. The two debug messages in setText keep their text. I also give the marker value 10 a name in the companion object, because the list building, measureDigit and getDigitWidth all have to agree on it. The value itself stays 10, as RollTextItem probably receives it as a plain digit and passes it back for measuring.

A test should pin the digit lists for 5 to 100 and 100 to 5, as well as the unchanged ones for 95 to 120, 120 to 95, 0 to 5, 5 to 0 and 0 to 0. It should also check 15 to 110 for the full turn, 12 to -5 for an empty end in both columns, and -5 to 3 for [10,1,2,3]. A useful general check is that the last entries of all columns, with empty slots skipped, spell the target for any positive number. How a test reaches the lists still has to be checked, since buildDigitList is private and RollTextItem may not expose what it receives.

@@ -3,8 +3,9 @@
  * columns side by side. setText builds a digit sequence for each column through buildDigitList and
  * wraps it in a RollTextItem. It then stores the new value, which becomes the start of the next
  * animation. startRolling staggers the columns and draw lays them out left to right. The value 10
- * marks an empty slot that measureDigit and getDigitWidth give zero width, which hides leading
- * positions the shorter number lacks and a lone 0.
+ * marks an empty slot that measureDigit and getDigitWidth give zero width. A number leaves every
+ * column empty whose place value is greater than the number, which hides leading positions and a
+ * lone 0. There is no sign column, so negative numbers are shown like 0.
  */
 package com.oplus.calendar.scenecard.todo.ui.animation.rolltext
 
@@ -13,7 +14,6 @@
 import com.oplus.calendar.scenecard.utils.FontUtils
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.pow
 import log.Logger2 as Logger
 
 class RollTextManager(private val textPaint: Paint) {
@@ -34,21 +34,13 @@
     }
 
     /**
-     * Appends ten more digits after digit in the rolling direction, wrapping through 0-9, so a
-     * carrying column turns once more and lands on digit again; rising from 7 adds 8,9,0,…,7.
-     */
-    private fun fillDigits(up: Boolean, digit: Int, list: ArrayList<Int>) {
-        for (n in 1..10) {
-            if (up) {
-                val nextNumber = digit + n
-                val num = if (nextNumber >= 10) nextNumber - 10 else nextNumber
-                list.add(num)
-            } else {
-                val prevNumber = digit - n
-                val num = if (prevNumber < 0) prevNumber + 10 else prevNumber
-                list.add(num)
-            }
-        }
+     * Number of digits the column at place rolls through. This is how often its digit changes
+     * between the two numbers, but a column that changes ten times or more only rolls to its
+     * target digit and then turns once more; for 95 to 120 the units change 25 times and roll 15.
+     */
+    private fun countSteps(sourceNumber: Int, targetNumber: Int, place: Int): Int {
+        val changes = abs(targetNumber / place - sourceNumber / place)
+        return if (changes >= 10) changes % 10 + 10 else changes
     }
 
     /**
@@ -56,7 +48,7 @@
      * alone; the empty slot 10 has zero width.
      */
     fun measureDigit(digit: Int, textPaint: Paint): Float {
-        if (digit == 10) return 0F
+        if (digit == EMPTY_SLOT) return 0F
         val size = digitWidthCache[digit]
         return if (size == null) {
             val widthValue = textPaint.measureText(String.format("%d", digit))
@@ -91,17 +83,17 @@
     }
 
     /**
-     * An index outside the decimal string, such as -1 for a position the shorter number lacks, or
-     * a minus sign, is logged and read as 0.
-     */
-    private fun getNumberAt(sourceNumber: Int, idx: Int): Int {
-        return try {
-            val substring = sourceNumber.toString().substring(idx, idx + 1)
-            substring.toInt()
-        } catch (e: Throwable) {
-            Logger.w(TAG, "getNumberAt error ${e.message}")
-            0
-        }
+     * Place values of the columns from left to right, enough for the longer number; 95 and 120
+     * give [100,10,1]. The units column is always there, even for two zeros.
+     */
+    private fun columnPlaces(sourceNumber: Int, targetNumber: Int): List<Int> {
+        val places = arrayListOf(1)
+        var rest = max(sourceNumber, targetNumber) / 10
+        while (rest > 0) {
+            places.add(0, places[0] * 10)
+            rest /= 10
+        }
+        return places
     }
 
     /**
@@ -116,59 +108,26 @@
     }
 
     /**
-     * 判断是否存在进位关系
-     */
-    private fun hasCarry(sourceNumber: Int, targetNumber: Int, idx: Int, maxLength: Int): Boolean {
-        // Scales the absolute change to this position's place value; for 95 to 120 the change of
-        // 25 gives 25 at units, 2.5 at tens and 0.25 at hundreds, so only units carries.
-        val difference = abs(targetNumber - sourceNumber) / 10.0.pow(1.0 * (maxLength - 1 - idx))
-        return difference >= 10.0
-    }
-
-    private fun buildDigitList(
-        sourceNumber: Int,
-        targetNumber: Int,
-        idx: Int,
-        maxLength: Int
-    ): List<Int> {
-        val hasCarry = hasCarry(sourceNumber, targetNumber, idx, maxLength)
-        val up = targetNumber - sourceNumber > 0
-        var leftOffset: Int = abs(sourceNumber.toString().length - targetNumber.toString().length)
-        // The shorter number is read shifted left by leftOffset so units line up; it is the source
-        // when rising and the target when falling.
-        val start = if (up) idx - leftOffset else idx
-        val end = if (!up) idx - leftOffset else idx
-        var sourceDigit = getNumberAt(sourceNumber, start)
-        val targetDigit = getNumberAt(targetNumber, end)
-        val list = arrayListOf<Int>()
-        list.add(sourceDigit)
+     * Digits the column at place shows one after the other, from the source digit to the target
+     * digit. Both numbers must not be negative.
+     */
+    private fun buildDigitList(sourceNumber: Int, targetNumber: Int, place: Int): List<Int> {
+        val up = targetNumber >= sourceNumber
+        var digit = sourceNumber / place % 10
+        val list = arrayListOf(digit)
         // Steps one digit at a time toward the target; for 95 to 120 the tens column runs 9,0,1,2.
-        while (sourceDigit != targetDigit) {
-            sourceDigit = if (up) nextDigit(sourceDigit) else previousDigit(sourceDigit)
-            list.add(sourceDigit)
-        }
-        if (hasCarry) {
-            fillDigits(up, targetDigit, list)
-        }
-        // A leading position missing from the shorter number reads as 0 and is blanked at that
-        // end: for 95 to 120 the hundreds column becomes [10,1], and for 120 to 95 it becomes
-        // [1,10].
-        if (leftOffset > 0) {
-            for (i in 0 until leftOffset) {
-                if (idx == i && up && list[0] == 0) {
-                    list[0] = 10
-                } else if (idx == i && !up && list[list.lastIndex] == 0) {
-                    list[list.lastIndex] = 10
-                }
-            }
-        }
-        // A source or target of exactly 0 shows an empty slot instead of the digit, so 0 to 5
-        // gives [10,1,2,3,4,5].
-        if (targetNumber == 0 && end == 0) {
-            list[list.lastIndex] = 10
-        }
-        if (sourceNumber == 0 && start == 0) {
-            list[0] = 10
+        repeat(countSteps(sourceNumber, targetNumber, place)) {
+            digit = if (up) nextDigit(digit) else previousDigit(digit)
+            list.add(digit)
+        }
+        // A number below the place value has no digit here, so that end is blanked: for 95 to 120
+        // the hundreds column becomes [10,1], and for 0 to 5 the units become [10,1,2,3,4,5].
+        // A list of one entry has both ends blank or neither.
+        if (sourceNumber < place) {
+            list[0] = EMPTY_SLOT
+        }
+        if (targetNumber < place) {
+            list[list.lastIndex] = EMPTY_SLOT
         }
         return list
     }
@@ -187,7 +146,7 @@
      * roll.
      */
     fun getDigitWidth(digit: Int, textPaint: Paint): Float {
-        return if (digit == 10) {
+        return if (digit == EMPTY_SLOT) {
             0F
         } else {
             if (maxDigitWidth <= 0F) {
@@ -214,13 +173,13 @@
     fun setText(targetNumber: Int) {
         val items = arrayListOf<RollTextItem>()
         val sourceNumber = number
-        val sourceNumberString = sourceNumber.toString()
-        val targetNumberString = targetNumber.toString()
-        val maxLength = max(sourceNumberString.length, targetNumberString.length)
-        Logger.d(TAG, "setText sourceNumber $sourceNumberString targetNumber $targetNumber")
-        for (i in 0 until maxLength) {
-            val numberList = buildDigitList(sourceNumber, targetNumber, i, maxLength)
-            Logger.d(TAG, "setText idx $i list $numberList")
+        // Without a sign column a negative number is shown like 0; number keeps the real value.
+        val shownSource = max(sourceNumber, 0)
+        val shownTarget = max(targetNumber, 0)
+        Logger.d(TAG, "setText sourceNumber $sourceNumber targetNumber $targetNumber")
+        columnPlaces(shownSource, shownTarget).forEachIndexed { idx, place ->
+            val numberList = buildDigitList(shownSource, shownTarget, place)
+            Logger.d(TAG, "setText idx $idx list $numberList")
             val item = RollTextItem(this, textPaint, numberList, targetNumber >= sourceNumber)
             items.add(item)
         }
@@ -253,5 +212,10 @@
 
     companion object {
         private const val TAG = "TextManager"
+
+        /**
+         * Stands in a digit list where a column shows nothing and takes no width.
+         */
+        private const val EMPTY_SLOT = 10
     }
 }
